The poster for a paid question shows who asked, who answered and the question itself, but it has no way to say what it costs to listen to the answer. Anyone sharing a paid answer has to mention the price elsewhere, and the poster does not read as an offer.

Please let callers optionally show a short price label, such as a listen price, as a pill centred under the question on the white card. When no label is given, the poster must look exactly as it does now, so existing callers and the debug screen keep producing the same image.

The paid poster is built in two pieces. createQuestionCard draws a white rounded card with the round avatar, the nickname, the subtitle and the question. createPaidMontage then stacks that card and the QR block from createQrCodeBlock onto a grey-filled poster with the purple background. createPoster is only an alias. Nothing on the card carries the price, although the whole poster exists to advertise a paid answer. The card's content is fixed by the signature of createQuestionCard: three strings and two bitmaps.

The card is sized by summing its rows. Its height is padding + avatarHeight + 16 + the name height + 10 + the subtitle height + 30 + the question height + padding, and the rows are then drawn at a running y in the same order. A new row therefore needs two matching changes: its height in that sum, and its drawing after the question at the y where the sum put it. If the two disagree, the pill is clipped or leaves a white gap.

I want the label to look like a tag and not like another line of prose, so I draw it as a rounded pill: white bold text on a purple fill, PRICE_HEIGHT (52) high, with corners of half that height and PRICE_PADDING (24) on each side of the text. The gap above it is PRICE_GAP (24). These become public constants next to QR_SIZE, BLOCK_PADDING and GAP, which is how this class already names its layout numbers.

The other rows all come from MontageBitmapBuilder.createTextBitmap at contentWidth. I could build the label the same way, but a pill has to fit its text, and I do not know for certain how wide that helper makes its bitmap. It is probably contentWidth wide whatever the text, which would give a pill 597 wide. So I draw the label directly with a TextPaint: measureText gives the pill width, and getFontMetrics gives a baseline that centres the glyphs in the pill, at y + PRICE_HEIGHT / 2 - (ascent + descent) / 2. That uses only Paint, Canvas, RectF, Color and Typeface, which the class already uses, plus TextPaint and TextUtils from android.text, which need two new imports.

A long label must not spill off the card. The pill may be at most contentWidth wide, so the text gets at most contentWidth - 2 * PRICE_PADDING, that is 597 - 48 = 549. TextUtils.ellipsize with TruncateAt.END cuts anything longer and adds an ellipsis, and the pill is measured from the shortened text. The pill is centred on the card with left = (cardWidth - pillWidth) / 2. This matches how every other row is centred by its own width.

How callers pass the label matters more than how it is drawn. createPaidMontage and createPoster are called with eight arguments today, both from the debug screen and from MontageBitmapBuilder, and those calls must compile and keep producing the same bitmap. I keep both eight-argument methods. The eight-argument createPaidMontage now delegates to a new nine-argument version with a null priceText, and the nine-argument version holds the body that was there before. createPoster gets a matching nine-argument alias, so both entry points can show a label. createQuestionCard is private, so I just add priceText to its parameters.

The rule for "no label" is TextUtils.isEmpty(priceText), so both null and "" mean no pill. In that case the height sum gets nothing extra and nothing new is drawn. The card is then the same height with the same rows at the same places as now, and createPaidMontage, which sizes the poster from card.getHeight(), gives the same poster. A label that is only spaces is not empty and would draw a short empty pill. I leave that to the caller, because trimming would quietly change what they passed.

An example without a label: a card with a 120 high avatar, a name 40 high, a subtitle 30 high and a question 90 high, with padding p, is p + 120 + 16 + 40 + 10 + 30 + 30 + 90 + p = 336 + 2p high, both now and after the change. Passing null to the new overload gives exactly that. With a label such as a listen price, the card becomes 336 + 2p + 24 + 52 = 412 + 2p high. The question is still drawn at the same y, and the pill's top is at the question's y + 90 + 24. The poster grows by the same 76, and the QR block moves down with it because it is placed at top + card.getHeight() + GAP.

The avatar branch does not change. A missing avatar still takes no height while its 16 px gap stays, and the pill is placed from the question's bottom, not from the avatar. It therefore sits right whether or not there is an avatar or a VIP badge. The pill stays above the card's bottom padding, so the rounded white corners still frame it.

Comments have to keep up. The javadoc of createPaidMontage lists what the card contains, and the comment above the height sum lists the gaps. Both now mention the optional pill and the gap above it. The eight-argument overload says briefly that it is the version without a price. The new private helper that draws the pill documents the width limit and the ellipsis.

A test should render the poster with the eight-argument call and with a null and an empty label, and check that all three give the same card height and the same poster height. With a short label the card should be exactly PRICE_GAP + PRICE_HEIGHT, 76 px, taller. With a label much longer than 549 px of text the pill should still stay within the card's content area, which can be checked by sampling pixels at the card edges next to the pill's row.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.weitu666.weitu.R;
 
@@ -29,6 +31,11 @@
     public static final int QR_SIZE = 140;
     public static final int BLOCK_PADDING = 30;
     public static final int GAP = 36;
+    /** Height of the price pill under the question, its text size, side padding and the gap above it. */
+    public static final int PRICE_HEIGHT = 52;
+    public static final int PRICE_TEXT_SIZE = 26;
+    public static final int PRICE_PADDING = 24;
+    public static final int PRICE_GAP = 24;
 
     /**
      * A white rounded block as wide as the card: title (bold, 30 px) over tips (24 px, grey) on
@@ -71,13 +78,24 @@
     }
 
     /**
+     * The poster of a paid question without a price label; see the overload taking priceText.
+     */
+    public static Bitmap createPaidMontage(Bitmap avatarBitmap, String nickName, String subtitle, String question,
+                                           Bitmap qrBitmap, String qrTitle, String qrTips, Bitmap vipBitmap) {
+        return createPaidMontage(avatarBitmap, nickName, subtitle, question, qrBitmap, qrTitle, qrTips, vipBitmap,
+                null);
+    }
+
+    /**
      * The poster of a paid question: on the purple background a white card with the round avatar
      * (the VIP badge, if any, at its lower right), the nickname, the subtitle (such as "I
-     * answered X's question") and the question, then the QR block with qrTitle and qrTips.
+     * answered X's question"), the question and, when priceText is not empty, the price label in
+     * a pill under the question, then the QR block with qrTitle and qrTips.
      */
     public static Bitmap createPaidMontage(Bitmap avatarBitmap, String nickName, String subtitle, String question,
-                                           Bitmap qrBitmap, String qrTitle, String qrTips, Bitmap vipBitmap) {
-        Bitmap card = createQuestionCard(avatarBitmap, nickName, subtitle, question, vipBitmap);
+                                           Bitmap qrBitmap, String qrTitle, String qrTips, Bitmap vipBitmap,
+                                           String priceText) {
+        Bitmap card = createQuestionCard(avatarBitmap, nickName, subtitle, question, vipBitmap, priceText);
         Bitmap qrBlock = createQrCodeBlock(qrBitmap, qrTitle, qrTips);
         // Without a QR code the poster still keeps both GAPs below the card.
         int qrHeight = qrBlock == null ? 0 : qrBlock.getHeight();
@@ -114,10 +132,19 @@
         return createPaidMontage(avatarBitmap, nickName, subtitle, question, qrBitmap, qrTitle, qrTips, vipBitmap);
     }
 
-    /**
-     * The white card of the paid poster, rows centred in the 597-wide content area.
-     */
-    private static Bitmap createQuestionCard(Bitmap avatarBitmap, String nickName, String subtitle, String question, Bitmap vipBitmap) {
+    public static Bitmap createPoster(Bitmap avatarBitmap, String nickName, String subtitle, String question,
+                                      Bitmap qrBitmap, String qrTitle, String qrTips, Bitmap vipBitmap,
+                                      String priceText) {
+        return createPaidMontage(avatarBitmap, nickName, subtitle, question, qrBitmap, qrTitle, qrTips, vipBitmap,
+                priceText);
+    }
+
+    /**
+     * The white card of the paid poster, rows centred in the 597-wide content area, with the
+     * price pill as the last row when priceText is not empty.
+     */
+    private static Bitmap createQuestionCard(Bitmap avatarBitmap, String nickName, String subtitle, String question,
+                                             Bitmap vipBitmap, String priceText) {
         int width = MontageBitmapBuilder.cardWidth;
         int contentWidth = MontageBitmapBuilder.contentWidth;
         // avatarY serves as both the top and the bottom padding of the card.
@@ -133,10 +160,11 @@
 
         // A missing avatar takes no height, but the 16 px gap below it is still kept.
         int avatarHeight = avatar == null ? 0 : avatar.getHeight();
-        // Rows plus fixed gaps: 16 under the avatar, 10 under the name, 30 under the subtitle, and
-        // padding at both ends.
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
+        // Rows plus fixed gaps: 16 under the avatar, 10 under the name, 30 under the subtitle, the
+        // price pill with PRICE_GAP above it when there is a price, and padding at both ends.
         int height = padding + avatarHeight + 16 + name.getHeight() + 10 + sub.getHeight() + 30
-                + text.getHeight() + padding;
+                + text.getHeight() + (hasPrice ? PRICE_GAP + PRICE_HEIGHT : 0) + padding;
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(card);
         Paint paint = new Paint();
@@ -164,6 +192,36 @@
         canvas.drawBitmap(sub, (width - sub.getWidth()) / 2, y, paint);
         y += sub.getHeight() + 30;
         canvas.drawBitmap(text, (width - text.getWidth()) / 2, y, paint);
+        if (hasPrice) {
+            y += text.getHeight() + PRICE_GAP;
+            drawPricePill(canvas, width, y, priceText);
+        }
         return card;
     }
+
+    /**
+     * Draws priceText in white bold on a purple pill PRICE_HEIGHT high, centred on the card with
+     * its top at y. The pill fits the text plus PRICE_PADDING on each side but never gets wider
+     * than contentWidth; longer text is cut with an ellipsis.
+     */
+    private static void drawPricePill(Canvas canvas, int cardWidth, int y, String priceText) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(PRICE_TEXT_SIZE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        int maxTextWidth = MontageBitmapBuilder.contentWidth - PRICE_PADDING * 2;
+        String label = TextUtils.ellipsize(priceText, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        float pillWidth = textPaint.measureText(label) + PRICE_PADDING * 2;
+        float left = (cardWidth - pillWidth) / 2;
+
+        Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pillPaint.setColor(Color.parseColor("#7B5CFA"));
+        canvas.drawRoundRect(new RectF(left, y, left + pillWidth, y + PRICE_HEIGHT),
+                PRICE_HEIGHT / 2f, PRICE_HEIGHT / 2f, pillPaint);
+        // The baseline that centres the glyphs: the middle of the pill minus the middle of
+        // ascent and descent.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = y + PRICE_HEIGHT / 2f - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, left + PRICE_PADDING, baseline, textPaint);
+    }
 }
